The iterator always starts at position 0 and runs to the current length or size of its source. A caller that wants only part of a string or an Indexed, such as the characters after a prefix or the first few elements, has to drive the iterator by hand and throw values away, or cut the source first. Callers should be able to ask for a sub-range, given as a start position and an exclusive end, for all three kinds. The existing two-argument use must keep behaving exactly as it does now.

Today the constructor hard-wires `this.index = 0`. Both `hasNext` and `next` compare the index against the live length of the `StringResult` string or the live `size()` of the `Indexed`. The only bound is the end of the source, and the only start is 0. Every caller therefore walks from the front. To get the characters of "abc" from position 1, a caller has to call `next` once and discard "a", and there is no way to stop before the end except counting calls.

The missing piece is a range: a start position and an exclusive end. I want a second constructor that takes both. The existing two-argument constructor delegates to it with start 0 and an end of -1, where a negative end means "run to the end of the source". This keeps every current caller on exactly the present behaviour. The fields `kind` and `source` stay as they are. I add one public final `end` field next to them so the bound can be read back like the others.

One option is to cache the resolved length in the constructor. I do not want that. The current code reads the length or size again on every call, and the comment in `hasNext` says so on purpose, so a source that changes under the iterator is seen as it is now. A new private `limit()` method keeps that property. It reads the current length for kinds 0 and 1, or `size()` for any other kind, and returns the smaller of that and `end` when `end` is not negative. If the source shrinks below the range end, iteration still stops at the real end, as today. If `end` is larger than the source, it is clamped instead of running past it.

With `limit()` in place, `hasNext` collapses to a single comparison, `this.index < this.limit()`. The three-way switch there only differed in how it fetched the length, and `limit()` now does that. I keep the comment about re-reading on every call and extend it to say the range end can stop the iteration first.

In `next` each branch keeps its own shape and its own way of producing a value. Only the bound changes: case 0 and case 1 test `index < this.limit()` in place of the raw string length. The default branch takes its bound from `this.limit()` in place of `indexed.size()`, and I rename its local from `size` to `limit` so the name stays honest. The exhaustion paths are untouched. Kinds 0 and 1 still call `CryptoHelper.throwNoSuchElement()`. The `Indexed` branch still calls `Theme.fail` with "Out of bounds index: " followed by the current index. For example, a range ending at 3 reports "Out of bounds index: 3" when `next` is called once more. I adjust the case 0 comment to say "string or range".

Kind 0 yields indices of the string, not positions within the range. With start 1 on "abc" it yields "1" and "2", not "0" and "1". That matches the header's description of kind 0 as "each index of a StringResult's string". The header comment needs rewriting anyway. It currently says the index starts at 0, which stops being true, so I describe the range constructor, the meaning of a negative end, and add a range example next to the existing "ab" one.

The range constructor validates what it can without touching the source. A negative start is rejected, and so is a non-negative end that lies before start. Both throw `IllegalArgumentException` with a message naming the values. I do not check start or end against the source length there. The length is only read lazily, and an end past the source is deliberately clamped. A start at or past the current length simply gives an iterator whose `hasNext` is false. An end equal to start gives an empty range. None of this validation rejects anything from the two-argument constructor, because 0 and -1 always pass, so existing callers see no new exceptions.

Two inputs show the effect. For "ab" with the two-argument constructor, kind 0 yields "0" then "1" and kind 1 yields "a" then "b", under both the present lines and the new ones. For "abc" with start 1 and end 2, the present code cannot express the request at all. Under the new lines kind 1 yields "b" and then `hasNext` returns false, while kind 0 yields "1" and stops.

A test should cover these points:
- The two-argument constructor gives the same sequences as before for all three kinds.
- A mid-string range yields only its slice, with kind 0 yielding absolute indices.
- An end beyond the source is clamped to the source's length or size.
- `end == start` gives an empty iterator.
- A negative start, and an end before start, are rejected.
- An exhausted `Indexed` range reports the index at the range end in the "Out of bounds index: " message.

@@ -1,9 +1,11 @@
 /*
  * Iterates over a source in one of three ways chosen by kind. Kind 0 yields each index of a
  * StringResult's string as a decimal StringResult. Kind 1 yields each character as a one-character
- * StringResult. Any other kind yields the elements of an Indexed. The index starts at 0 and
- * advances only on a successful next. For "ab", kind 0 yields "0" then "1", and kind 1 yields "a"
- * then "b".
+ * StringResult. Any other kind yields the elements of an Indexed. By default the index starts at 0,
+ * runs to the current length or size of the source, and advances only on a successful next. A range
+ * constructor limits iteration to the positions from start up to but not including end; an end
+ * below 0 means the end of the source. For "ab", kind 0 yields "0" then "1", and kind 1 yields "a"
+ * then "b"; for "abc" with start 1 and end 2, kind 0 yields only "1" and kind 1 only "b".
  */
 package unnamed;
 
@@ -11,24 +13,43 @@
 
 public final class IndexIterator implements Iterator {
    public IndexIterator(Object source, byte kind) {
+      this(source, kind, 0, -1);
+   }
+
+   public IndexIterator(Object source, byte kind, int start, int end) {
+      if (start < 0) {
+         throw new IllegalArgumentException("Negative start index: " + start);
+      }
+
+      if (end >= 0 && end < start) {
+         throw new IllegalArgumentException("End index " + end + " is before start index " + start);
+      }
+
       this.kind = kind;
       this.source = source;
-      this.index = 0;
+      this.end = end;
+      this.index = start;
+   }
+
+   private int limit() {
+      int length;
+      switch(this.kind) {
+         case 0:
+         case 1:
+            length = ((StringResult)this.source).value.length();
+            break;
+         default:
+            length = ((Indexed)this.source).size();
+      }
+
+      return this.end >= 0 && this.end < length ? this.end : length;
    }
 
    @Override
    public final boolean hasNext() {
-      byte kind = this.kind;
-      Object source = this.source;
-      // hasNext reads the length or size again on every call rather than caching it.
-      switch(kind) {
-         case 0:
-            return this.index < ((StringResult)source).value.length();
-         case 1:
-            return this.index < ((StringResult)source).value.length();
-         default:
-            return this.index < ((Indexed)source).size();
-      }
+      // hasNext reads the length or size again on every call rather than caching it, and stops at
+      // the end of the range when that comes first.
+      return this.index < this.limit();
    }
 
    @Override
@@ -41,12 +62,12 @@
       switch(kind) {
          case 0:
             index = this.index;
-            if (index < ((StringResult)source).value.length()) {
+            if (index < this.limit()) {
                this.index = index + 1;
                value = String.valueOf(index);
                result = new StringResult(value);
             } else {
-               // Once the string is used up, kinds 0 and 1 go through
+               // Once the string or the range is used up, kinds 0 and 1 go through
                // CryptoHelper.throwNoSuchElement; the result stays null only if that call returns.
                CryptoHelper.throwNoSuchElement();
             }
@@ -55,7 +76,7 @@
          case 1:
             index = this.index;
             value = ((StringResult)source).value;
-            if (index < value.length()) {
+            if (index < this.limit()) {
                this.index = index + 1;
                String character = String.valueOf(value.charAt(index));
                result = new StringResult(character);
@@ -67,9 +88,9 @@
          default:
             index = this.index;
             Indexed indexed = (Indexed)source;
-            int size = indexed.size();
+            int limit = this.limit();
             int current = this.index;
-            if (index < size) {
+            if (index < limit) {
                this.index = current + 1;
                result = indexed.elementAt(current);
             } else {
@@ -84,5 +105,6 @@
 
    public int index;
    public final byte kind;
+   public final int end;
    public final Object source;
 }
